setupViews in the season episode list fragment does too much in one body. The rules for hiding the empty list, toasting append errors and selecting the current episode sit several levels deep inside nested coroutine blocks, so they are hard to find and easy to break. The method also fetches the fragment arguments again for every value, and the delete handler takes a menu item that it never uses. Please simplify this so that each rule can be read on its own. What the user sees, and how the fragment is created, must stay exactly as it is.

The trouble in setupViews is mostly one of depth. The code that decides whether seriesRv is hidden sits inside a when branch, inside a collectLatest lambda, inside a launch, inside whenStarted, inside the outer lifecycleScope.launch. The code that scrolls to the current episode sits just as deep in the neighbouring launch. Neither rule has a name, so a reader has to work through the coroutine scaffolding before finding out what the screen does.

There are two smaller pieces of repetition around it. The block that fills the view model calls requireArguments four times, once each for movie_id, season_id, file_id and order_type. The delete handler accepts a MenuItem called it, yet its body only uses item.fileId and returns true. The listener has to pass that argument for no benefit, and as far as I can tell the MenuItem import exists only for that parameter.

I want setupViews to contain the wiring and the decisions to live in small private functions. The observer for getDeletedLiveData already works this way, because it just hands its value to onDeletedChanged. Following the same shape for the other two decisions keeps the fragment consistent with itself, so I add onAppendStateChanged and selectCurrentEpisode and let the collectors call them.

The coroutine scaffolding then becomes short enough to have its own function, collectWhileStarted. It keeps the launch on the view lifecycle scope, the whenStarted call and the three inner launches. Each of the three flows still needs its own launch, since collecting a flow suspends and the second collector would otherwise wait for the first one to finish. I call collectWhileStarted after the arguments have been set and before the deletion observer is registered, which is the order in which these steps happen today.

An obvious alternative is to replace whenStarted with repeatOnLifecycle while I am here. I decide against it, because that restarts the collectors on each start instead of pausing them, so getPagingFlow would be collected again whenever the user comes back to the screen. That is a change in behaviour and deserves its own decision. For the same reason I leave collectData alone: it submits the paging data from a coroutine in the fragment's lifecycleScope, and folding that call into the collector would change which scope owns it.

Another option is to make the two new functions suspend functions that contain the collectLatest calls themselves. That would hide the flow names away from the place where collection starts. With plain functions, collectWhileStarted still shows which flow triggers which reaction, and the reactions themselves need no coroutine knowledge. It does rely on getFileId and showToast being ordinary functions, which they probably are, given that setFileId is already called outside any coroutine.

For the append state I pass only it.append, so the signature says that refresh and prepend play no part. The three branches stay as they are. If append is NotLoading and adapter.itemCount is 0, the present code hides seriesRv, and onAppendStateChanged does the same; with an itemCount of 20, both show it. Loading does nothing in either form. An Error passes error.message to showToast, including a null message if the exception has none.

For the selection, take loaded episodes whose file ids are 11, 12 and 13 while the view model holds 13. The present lines compute index 2, scroll seriesRv to position 2 and call setSelectedPosition(2). The new function computes the same index from the same snapshot and makes the same two calls in the same order. If the view model holds 40 instead, indexOfFirst gives -1 in both versions and neither call happens. Once a later page brings 40 into the snapshot, the next page update finds it.

One detail does differ inside selectCurrentEpisode. Today getFileId is called in the predicate for every item examined, and I read it once before the search. The search runs without suspending, so the value should not change halfway through it, and getFileId is probably a simple getter. Reading it once also makes the predicate a plain comparison of two ids, and it leaves only one lambda parameter called it in play, where at present the inner it shadows the outer one.

Fetching the arguments once is just as safe. If the fragment has no arguments, requireArguments throws before any setter is called, both today and afterwards. If only season_id is missing, getInt still returns 0 and setSeasonId receives 0. If order_type is missing, the fallback is still "asc". The existing comment covers both the exception and the zero default, so I split it and put each half beside the line it explains.

Dropping the MenuItem parameter touches only the listener and the private handler. The listener's last expression is still the Boolean from onDeleteClicked, so the click is still marked as handled, and a null fileId still goes to deleteFromHistory as 0. The lambda's implicit it simply goes unused, which Kotlin accepts without complaint.

Nothing changes for the rest of the program. SeasonsPlayerPagerAdapter creates the fragment as SeriesItemFragment with a trailing lambda, and the constructor is not involved here. Every function I add or reshape is private, and setupViews keeps its signature as an override, so the base class calls it as before.

A test worth having would pin the rules that are being moved. With a fragment launched on a fake view model, an append that ends with no items should leave seriesRv hidden, and one that ends with items should leave it shown. A file id in the first loaded page should be selected at its index, and an id that arrives with a later page should be selected only after that page is in. A tap on the delete entry should reach deleteFromHistory with the id of the item whose menu was opened. All of these should hold both before and after the restructuring, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package uz.i_tv.player.player.serials
 
-import android.view.MenuItem
 import android.view.View
 import androidx.core.view.MenuCompat
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +43,35 @@
         }
     }
 
+    // Only the append state is checked, so the list is hidden when an append finishes with zero
+    // items.
+    private fun onAppendStateChanged(appendState: LoadState) {
+        when (appendState) {
+            is LoadState.NotLoading -> {
+                if (adapter.itemCount == 0) binding.seriesRv.hide() else binding.seriesRv.show()
+            }
+
+            is LoadState.Loading -> {}
+            is LoadState.Error -> {
+                showToast(appendState.error.message)
+            }
+        }
+    }
+
+    // Scrolls to and highlights the currently selected file.
+    private fun selectCurrentEpisode() {
+        val currentFileId = viewModel.getFileId()
+
+        // Only pages already loaded are searched, so a file on a later page gives -1 and is found
+        // after that page arrives.
+        val index = adapter.snapshot().items.indexOfFirst { it.fileId == currentFileId }
+
+        if (index > -1) {
+            binding.seriesRv.scrollToPosition(index)
+            adapter.setSelectedPosition(index)
+        }
+    }
+
     private fun showItemMenu(anchor: View, item: SeriesDataModel) {
         val menu = CascadePopupMenu(requireContext(), anchor, styler = fragmentStyler(this))
         MenuCompat.setGroupDividerEnabled(menu.menu, true)
@@ -51,7 +79,7 @@
         menu.menu.add(getString(R.string.delete_from_history)).apply {
             setIcon(R.drawable.delete_grey)
             setOnMenuItemClickListener {
-                onDeleteClicked(item, it)
+                onDeleteClicked(item)
             }
         }
         menu.show()
@@ -70,15 +98,24 @@
             showItemMenu(v, item)
         }
 
+        // requireArguments throws if the fragment has no arguments at all.
+        val args = requireArguments()
         viewModel.apply {
-            // Bundle.getInt gives 0 for a missing key, so absent ids reach the view model as 0;
-            // requireArguments throws if the fragment has no arguments at all.
-            setMovieId(requireArguments().getInt("movie_id"))
-            setSeasonId(requireArguments().getInt("season_id"))
-            setFileId(requireArguments().getInt("file_id"))
-            setOrder(requireArguments().getString("order_type") ?: "asc")
+            // Bundle.getInt gives 0 for a missing key, so absent ids reach the view model as 0.
+            setMovieId(args.getInt("movie_id"))
+            setSeasonId(args.getInt("season_id"))
+            setFileId(args.getInt("file_id"))
+            setOrder(args.getString("order_type") ?: "asc")
         }
 
+        collectWhileStarted()
+
+        viewModel.getDeletedLiveData().observe(viewLifecycleOwner) {
+            onDeletedChanged(it)
+        }
+    }
+
+    private fun collectWhileStarted() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.whenStarted {
                 launch {
@@ -86,45 +123,13 @@
                 }
 
                 launch {
-                    adapter.loadStateFlow.collectLatest {
-                        // Only the append state is checked, so the list is hidden when an append
-                        // finishes with zero items.
-                        when (val addState = it.append) {
-                            is LoadState.NotLoading -> {
-                                if (adapter.itemCount == 0) binding.seriesRv.hide() else binding.seriesRv.show()
-                            }
-
-                            is LoadState.Loading -> {}
-                            is LoadState.Error -> {
-                                showToast(addState.error.message)
-                            }
-                        }
-                    }
+                    adapter.loadStateFlow.collectLatest { onAppendStateChanged(it.append) }
                 }
 
                 launch {
-                    // Scroll to and highlight the currently selected file
-                    adapter.onPagesUpdatedFlow.collectLatest {
-                        val data = adapter.snapshot().items
-
-                        // Only pages already loaded are searched, so a file on a later page gives
-                        // -1 and is found after that page arrives.
-                        val index = data.indexOfFirst {
-                            viewModel.getFileId() == it.fileId
-                        }
-
-                        if (index > -1) {
-                            binding.seriesRv.scrollToPosition(index)
-                            adapter.setSelectedPosition(index)
-                        }
-                    }
+                    adapter.onPagesUpdatedFlow.collectLatest { selectCurrentEpisode() }
                 }
             }
-        }
-
-
-        viewModel.getDeletedLiveData().observe(viewLifecycleOwner) {
-            onDeletedChanged(it)
         }
     }
 
@@ -133,7 +138,7 @@
         lifecycleScope.launch { adapter.submitData(it) }
     }
 
-    private fun onDeleteClicked(item: SeriesDataModel, it: MenuItem): Boolean {
+    private fun onDeleteClicked(item: SeriesDataModel): Boolean {
         // A null fileId is sent as 0; returning true marks the menu click as handled.
         viewModel.deleteFromHistory(item.fileId ?: 0)
         return true
